A game-specific offline setup cannot override a reply that a general setup has already registered for a request class: registering again makes both creators run, so the game gets both replies. Let a configurator substitute its own creator for earlier ones, while ordinary registration keeps accumulating.

OfflineServer maps each request class to an ordered list of creators, and onRequest concatenates the replies of all of them. The only way in is addResponseCreator, whose comment says plainly that it adds and never replaces. That suits independent contributions, but a specialised configurator that runs after a general one has no way to say "use mine instead". CasinoOfflineConfigurator, for instance, registers a creator for GameLimitsRequest, and a game that wants other limits offline probably has to avoid that registration altogether.

I don't want to change addResponseCreator itself. Its accumulating behaviour is documented, and existing configurators may depend on two creators answering one request. A separate method on the server makes the override explicit at the call site. It takes the same parameter types as addResponseCreator, so a creator that can be added can also be used as a replacement. It puts a fresh one-element list into the map rather than emptying the existing one, so a list already being walked for a request is left alone.

Take a request class with creator A, answering [a], and then creator B, answering [b]. Today the only option is to add B, and a request yields [a, b]. With the replacement call for B, it yields [b]. If creator C, answering [c], is added normally afterwards, the result is [b, c], because the new list stays open to additions. Replacing for a class that has no creators yet just registers the one given, so a configurator need not know whether something came before it. The key is still the exact class, so creators under other request classes are untouched.

The file's opening comment names addResponseCreator as the way creators get in, so it has to mention the second route too, and the comment on addResponseCreator should point to it. A test should pin down the replaced result, the order after a later addition, replacement on an empty class, and that two plain additions still both answer.

@@ -1,8 +1,9 @@
 /*
  * Answers game requests locally. Request classes map to ordered lists of creators, and onRequest
  * runs each creator registered for the message's exact runtime class and concatenates their
- * replies into one list. Creators are added through addResponseCreator, for example by an
- * IOfflineConfigurator, and the map is a plain HashMap with no locking.
+ * replies into one list. Creators are added through addResponseCreator, or put in place of the
+ * earlier ones through replaceResponseCreators, for example by an IOfflineConfigurator. The map
+ * is a plain HashMap with no locking.
  */
 package com.bralevo.ngm.games.common.core.net;
 
@@ -48,8 +49,19 @@
     }
 
     /**
-     * Registration adds and never replaces: registering twice for one class makes both creators
-     * run, in the order they were added.
+     * Makes the given creator the only one for the request class, dropping any registered before,
+     * so that a specific configurator can override a reply set up by a general one. Creators
+     * added later through addResponseCreator run after it.
+     */
+    public void replaceResponseCreators(Class<? extends RequestMessage> requestClass, ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> creator) {
+        List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> creators = new ArrayList<>();
+        creators.add(creator);
+        responseCreators.put(requestClass, creators);
+    }
+
+    /**
+     * Registration here adds and never replaces: registering twice for one class makes both
+     * creators run, in the order they were added. To override, use replaceResponseCreators.
      */
     public void addResponseCreator(Class<? extends RequestMessage> requestClass, ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> creator) {
         List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> creators = responseCreators.get(requestClass);
